When an ID token's ds_hash is read or written, nothing shows what happened. Missing and explicitly null ds_hash look alike in the resulting value, a repeated ds_hash silently replaces the earlier one, and a null ds_hash is silently left out on writing. If the decoder reports an unexpected element, the error does not say which type was being decoded. Please make these cases traceable in the logs and make the error name the type and the reason. The hash itself must never be logged, and decoded values and encoded output must stay the same.

The decode loop knows more than it tells anyone. Each time index 0 arrives it reads the value and sets bit 0 in bitMap, and the comment there spells out the distinction: an explicit null gives mask 1 and value null, a missing key gives mask 0 and value null. That knowledge goes into the IdTokenDsHash constructor and no trace of it is written anywhere. Someone wondering why a token ended up without a hash has to reproduce the input to learn which of the two it was.

Two other spots are just as quiet. If the decoder reports index 0 twice, value0 is simply assigned again, although the mask already shows that the element was seen. On the writing side, a null ds_hash is skipped unless the format requests defaults, so the result is an empty structure with no hint that this was deliberate. The fallback branch does speak up, but it builds UnknownFieldException from the index alone, so nothing we pass in says which type was being decoded.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger takes its name from descriptor.serialName, so it can be switched on for this type alone and the messages can stay short. It has to be declared after descriptor, since object properties initialise in order. Ordinary outcomes go to fine, because an absent or null hash is legitimate for an element marked optional. A repeated element goes to warning, because that input is odd and one of its values is being dropped. Making repetition an error would be stricter, but it would reject input that decodes today, and that is not what is wanted. No message contains the hash: the decode line says only missing, null or present.

For the unexpected index I throw a SerializationException whose message names the type, with the UnknownFieldException kept as its cause. Logging just before the existing throw would leave the exception itself as poor as it is now, and the exception is often all that reaches a crash report. A caller does notice a difference here: the thrown class becomes the general one and the text changes. UnknownFieldException is itself a SerializationException, so code catching the general type keeps working. Anything matching on the exact class or message would not, and that still has to be checked, though I think it is unlikely.

CompositeDecoder.UNKNOWN_NAME deserves its own wording. It is a negative marker a format can return when it meets a name it does not know, and reporting it as a plain element index would mislead the reader. Every other value is reported as it came, together with the declared count from the descriptor, which is 1 here. So index 3 now produces only an exception built from the number 3, and afterwards produces a message saying that element index 3 is not among the 1 declared, prefixed with the serial name.

Take the input {"ds_hash":null}. Today it gives mask 1 and null without a sound; afterwards it gives the same mask and null, plus a fine record saying ds_hash is null. An empty object gives mask 0 and null both before and after, but the record now says missing. If a decoder reports ds_hash as "a" and then "b", the value is "b" either way, and now one warning is written as the second arrives. A third occurrence would write a second warning, which seems right to me.

A test should attach a handler to the logger named after the descriptor's serial name, lower its level, and check the missing, null and present records along with the warning for a repeat. It should also assert that no record contains the hash string. A small fake decoder returning index 3 and then UNKNOWN_NAME can pin the two messages and the retained cause. For encoding, a null value with defaults off should still give an empty structure and one fine record, while a non-null value should give its element and no such record.

@@ -7,7 +7,9 @@
  */
 package com.okta.authfoundation.client
 
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -28,6 +30,27 @@
             addElement("ds_hash", true)
         }
 
+    // Named after the serialized type. Messages never contain the ds_hash value itself.
+    private val logger: Logger = Logger.getLogger(descriptor.serialName)
+
+    private fun describeDsHash(bitMap: Int, dsHash: String?): String {
+        return when {
+            (bitMap and (1 shl 0)) == 0 -> "missing"
+            dsHash == null -> "null"
+            else -> "present"
+        }
+    }
+
+    private fun unexpectedIndex(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker rather than a position, so it gets its own wording.
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds a name that is not declared"
+        } else {
+            "element index $index is not among the ${descriptor.elementsCount} declared"
+        }
+        return SerializationException("Cannot decode ${descriptor.serialName}: $reason", UnknownFieldException(index))
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer().nullable)
     }
@@ -40,14 +63,19 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> complete = true
                 0 -> {
+                    if ((bitMap and (1 shl 0)) != 0) {
+                        // Still accepted, but the earlier value is lost.
+                        logger.warning("ds_hash appears more than once, the later one is used")
+                    }
                     value0 = decodeNullableSerializableElement(descriptor, index, String.serializer(), value0)
                     // Bit 0 records that ds_hash was present: an explicit null gives mask 1 and
                     // value null, while a missing key gives mask 0 and value null.
                     bitMap = bitMap or (1 shl 0)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndex(index)
             }
         }
+        logger.fine("Decoded, ds_hash is ${describeDsHash(bitMap, value0)}")
         IdTokenDsHash(bitMap, value0)
     }
 
@@ -57,6 +85,8 @@
             // encodes as an empty structure.
             if (shouldEncodeElementDefault(descriptor, 0) || value.dsHash != null) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.dsHash)
+            } else {
+                logger.fine("Encoding without ds_hash, it is null and defaults are not requested")
             }
         }
     }
